The preload manager only warms the cache for items that are already visible, so a video further down the list starts cold when the user scrolls quickly. Preloading should also cover the next two videos after the last visible item, with visible videos still requested first. Cards that carry no video should not use up those two places. Because the wider range overlaps heavily between scroll steps, a video that is still in range should not be requested again on every update. A forced update must still request everything afresh, and a video that leaves the range and returns must be requested again.

Today `updatePreloads` walks `activeItems`, keeps the `MediaData` entries, takes the first stream's URL of each and passes it to `preloadManager.preload`. Nothing else is considered. The class also has `pendingItems`, which `release` clears next to `activeItems` and which probably holds the whole list in display order, but `updatePreloads` never reads it. The class therefore has the information needed to look ahead and does not use it.

The second weakness is in the same loop. It keeps no record of what it has submitted, so each non-forced call submits every visible video again. With one or two visible items that is tolerable, but adding two upcoming videos to each pass would make most submissions repeats. I don't want to assume that the preload manager discards duplicates cheaply, so the wider range and a record of requested URLs belong together.

For the range, I find the last position in `pendingItems` whose item is in `activeItems`, and take the next two URLs after it. I compare items and not URLs, because the last visible card may have no video at all and should still mark the position. The mapping to URLs happens before the limit of two is applied, so cards without a stream are skipped without being counted. If no visible item is found in the list, there is no position to look ahead from, and only the visible videos are requested, as now. This relies on both lists holding equal items, which is probably so but still has to be checked where they are filled.

Take a list A, B, C, D, E with URLs a to e, where A and B are visible. The present loop submits a and b; when B and C become visible, it submits b again and then c. With the new code the first pass submits a, b, c and d. On the second pass the wanted set is b, c, d, e, of which b, c and d are already recorded, so only e is submitted. For a list A, T, B where only a text card T is visible, the present loop submits nothing, while the new code submits b.

The record must not grow for the lifetime of the player, nor block a video for good after its first request. Before submitting, I reduce `requestedUrls` to the URLs that are still wanted. If A scrolls out of range, its URL is forgotten, and scrolling back requests it again, which matters if the cache has dropped it meanwhile. The price is that a preload that fails is not retried while its video stays in range; a forced update is the way to retry it.

Both places that call `preloadManager.shutdown()` have to clear the record. If the forced branch kept it, `updatePreloads(true)` would shut the manager down and then skip every video that it had just dropped. In `release` the set is emptied together with the two item lists. I also assume that the preloader is published only once; if a second one can replace it, the caller should force an update, and that is worth checking.

Initialisation order needs care. The `init` block calls `observeForever`, and `LiveData` can deliver a value that it already holds during that call, which may lead straight into `updatePreloads`. A set declared below `init` would still be null at that moment, so I declare it above the observer. The look-ahead distance is a compile-time constant, so it has no such problem, and the constructor that the list player's initializer calls needs no new argument.

A test with a recording preload manager should pin down the order of submissions, with visible URLs first, and the limit of two videos when cards without video lie between them. It should also cover a scroll step that submits only the newly wanted URL, a video that leaves and returns, a forced update that submits the full range again, and a visible item that is absent from the list. Finally, it should construct the class with a `LiveData` that already has a value, to protect the initialisation order.

@@ -14,7 +14,8 @@
 
 /**
  * The list player's preload manager: once [preloader] publishes the preloader, the videos that the
- * list shows (the one on screen and its neighbour) are preloaded into the video cache.
+ * list shows (the one on screen and its neighbour) and the next few videos after them are preloaded
+ * into the video cache. A video is requested once for as long as it stays in that range.
  */
 class PreloadManager(
     preloader: LiveData<Preloader>,
@@ -28,6 +29,10 @@
     val abFlags: Any,
 ) : VideoPreloader({ tag, method, message -> logger.log(tag, method, message.orEmpty()) }, Players(), preloader),
     ListPreloadManager {
+
+    // Declared before the init block: observing may deliver the preloader at once.
+    /** The wanted URLs that [preloadManager] has been asked for since its last shutdown. */
+    private val requestedUrls = mutableSetOf<String>()
 
     override val preloadManagerObserver = ObserverDispatcher(1, this)
 
@@ -46,14 +51,36 @@
     }
 
     override fun updatePreloads(force: Boolean) {
-        if (force) preloadManager.shutdown()
-        activeItems.filterIsInstance<MediaData>().forEach { item ->
-            val url = item.streams.firstOrNull()?.streamUrl ?: return@forEach
+        if (force) {
+            preloadManager.shutdown()
+            requestedUrls.clear()
+        }
+        val visibleUrls = activeItems.mapNotNull { manifestUrlOf(it) }
+        val wantedUrls = (visibleUrls + upcomingUrls()).toSet()
+        // A video that has left the range is requested again when it comes back.
+        requestedUrls.retainAll(wantedUrls)
+        wantedUrls.forEach { url ->
+            if (!requestedUrls.add(url)) return@forEach
             preloadManager.preload(object : VideoData {
                 override val manifestUrl = url
             })
         }
     }
+
+    /** The URLs of the next [PRELOAD_AHEAD] videos after the last visible item of the list. */
+    private fun upcomingUrls(): List<String> {
+        val lastVisible = pendingItems.indexOfLast { it in activeItems }
+        if (lastVisible < 0) return emptyList()
+        return pendingItems.asSequence()
+            .drop(lastVisible + 1)
+            .mapNotNull { manifestUrlOf(it) }
+            .take(PRELOAD_AHEAD)
+            .toList()
+    }
+
+    /** The URL to preload for [item], or null if it carries no video. */
+    private fun manifestUrlOf(item: Any): String? =
+        (item as? MediaData)?.streams?.firstOrNull()?.streamUrl
 
     override fun release() {
         // A release before the preloader is ready waits for it (see ObserverDispatcher).
@@ -62,8 +89,14 @@
             return
         }
         preloadManager.shutdown()
+        requestedUrls.clear()
         pendingItems.clear()
         activeItems.clear()
+    }
+
+    private companion object {
+        /** How many videos after the last visible item are preloaded. */
+        const val PRELOAD_AHEAD = 2
     }
 
     /** The list's players; the preload manager is their listener. */
